Rows in the return-form list do not react to touch. A screen can hand the adapter an item click listener, but tapping a row never reaches it, so a form cannot be opened from the list that way. The customer's phone is also plain text, so staff have to retype it to call about a return.

Tapping a row should tell the listener which row it was. Tapping a phone line that holds a usable number should open the dialler with that number filled in, without placing the call. If the number is missing or masked, the tap should count as a row tap. If no dialler is available, show a short message.

The adapter accepts an OnItemClickListener through setOnItemClickListener and stores it in mClickListener, and that is as far as it goes. The field is private, so only this class can call it, and no code here does. initView2 looks up views and attaches no touch handling, and bindView only fills in text and the badge. A screen that registers a listener gets silence, which is worse than having no setter, because the API promises something.

The second gap sits in the phone line. bindView writes the label followed by getCustorphone(), and the number ends its life there as text. For a return form, calling the customer is an obvious next step, so I treat it as part of the same need: the row should respond where a person would touch it.

For the row tap I attach one click listener in initView2, on the itemView passed to it, and let it read the position from the holder. The alternative is to create a new listener inside bindView on every bind, capturing position. That works too, but it allocates objects each time a row scrolls in. Keeping boundPosition and boundPhone on the holder means the listeners are set up once and the bind only refreshes what they act on.

The position I hand out is the one bindView received. I could ask the recycler machinery for a live adapter position at click time, but whether that number matches the one bindView gets depends on how the base adapter counts its rows, which I would have to check. The bind position is the one that goes with the dataBean being shown. Its weakness is that if a screen removes an item and notifies only that removal, rows below keep their old number until they are bound again. I state in the setter's comment that the position is the one last bound.

One detail matters about when initView2 runs. It is probably called from the base holder's constructor, before the subclass's own field initialisers. The two new fields therefore carry no initialiser, so nothing can be overwritten after the fact. The click listeners only read the fields when a tap happens, by which time the row has been bound.

For the phone I open the dialler with ACTION_DIAL and leave the call itself to the person. A direct call would need a runtime permission and would turn a stray touch into a real phone call. ACTION_DIAL needs no permission and shows the number first, so a mistake costs one press of Back.

The stored phone text cannot be trusted to be a number. It may be absent, empty, or partly masked with asterisks, and an asterisk is a valid dialler key, so a masked number would open the dialler with something wrong that looks plausible. dialableNumber strips whitespace, round brackets and hyphens, then accepts only digits with an optional leading plus. Anything else gives null. A number with an extension after a hyphen would have its digits run together; I accept that, since the person sees the result before dialling.

When there is no usable number, the phone line must not become a dead spot in the middle of a tappable row. bindView therefore sets the text view's clickable state from whether boundPhone is null. A view that is not clickable does not consume the touch, so it falls through to the row and the listener hears about it. This has to be set on every bind in both directions, because a recycled holder may have shown a dialable number a moment before. Attaching a click listener also turns clickable on, so the bind needs to turn it off explicitly.

Take a row bound at position 4 whose phone is 555-0100. Today the line reads 电话：555-0100, and a tap on it or anywhere else on the row calls nothing in this class. With the new code the text is identical, boundPhone becomes 5550100, a tap on the phone line opens the dialler at tel:5550100, and a tap elsewhere calls onItemClick with the row view and 4.

Now take the same row with the phone 138****8000. The text again stays as it is today, label and masked number. The asterisks survive the stripping, the digit check fails, boundPhone is null and the line is not clickable, so touching it gives onItemClick with 4, just like the rest of the row. A null phone takes the same path, and so does an empty one, because the pattern demands at least one digit.

Starting the dialler has two failure points. The context behind a row may not be an activity, since the adapter is built with whatever Context it is given, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK; I set the flag always, which also suits the dialler being a separate app. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap has a visible answer and the list survives.

For existing callers, setOnItemClickListener keeps its signature and simply starts working. A screen that never sets a listener sees no effect from a row tap, because the click handler checks for null, though its phone lines do become active. One thing still has to be checked: if the base adapter puts its own click listener on the row view, the two would compete, as a view holds only one.

A test should bind a holder at a known position, click the row and assert that the listener receives that row view and position, then rebind at another position and assert the new one arrives. It should click with no listener set and expect nothing to happen. For the phone it should pin the intent's action and data for 555-0100, and rebind the same holder from that number to a masked one and to null, checking that the line stops being clickable, and back again. A context that throws ActivityNotFoundException should produce the toast and no crash.

@@ -2,14 +2,19 @@
  * Binds return-form entries to rows of a RecyclerView list built on BaseRecycleAdapter, all rows
  * using a single layout. The holder keeps view references found in initView2. bindView fills them
  * with labelled return number, store, customer name, phone, creator and creation time, then picks
- * a status badge image from checktype.
+ * a status badge image from checktype. A tap on a row goes to the item click listener, and a tap
+ * on a phone line with a usable number opens the dialler with that number filled in.
  */
 package com.meldazo.mendian.adpter.Order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldazo.mendian.R;
 import com.meldazo.mendian.module.order.ReturnFormListResponseBean;
@@ -34,6 +39,10 @@
 
     private OnItemClickListener mClickListener;
 
+    /**
+     * Sets who is told about row taps. The listener gets the row view and the position the row was
+     * last bound with. Without a listener a row tap does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -57,6 +66,33 @@
     }
 
     /**
+     * Returns the phone text without spaces, brackets and hyphens, or null when what is left is not
+     * a plain number. Masked numbers give null too, since * is a key the dialler would accept.
+     */
+    private String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void openDialler(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // The adapter may have been given a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches one row's views so bindView can update them without searching the layout again.
      */
     class ViewHoder extends BaseViewHolder<ReturnFormListResponseBean.ResultBean.DataBean> {
@@ -70,6 +106,11 @@
         private ImageView mProgressIv;
         private TextView returnTypeTv;
         private ImageView mIvBg;
+
+        // What a tap on this row acts on, refreshed by every bindView. No initialisers here:
+        // initView2 may run before they would.
+        private int boundPosition;
+        private String boundPhone;
 
         protected ViewHoder(View itemView) {
             super(itemView);
@@ -86,6 +127,24 @@
             mIvBg = itemView.findViewById(R.id.iv_order_bg);
 
             mProgressIv = itemView.findViewById(R.id.progress_iv);
+
+            // Set once per holder; both listeners read the bound values at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPhone != null) {
+                        openDialler(v.getContext(), boundPhone);
+                    }
+                }
+            });
         }
 
         @Override
@@ -97,6 +156,10 @@
             dianpuTv.setText("店铺：" + dataBean.getStore_name());
             kehuNameTv.setText("客户姓名：" + dataBean.getCustorname());
             phoneTv.setText("电话：" + dataBean.getCustorphone());
+            boundPosition = position;
+            boundPhone = dialableNumber(dataBean.getCustorphone());
+            // Without a usable number the phone line lets the touch through to the row.
+            phoneTv.setClickable(boundPhone != null);
             zhidanTv.setText("制单人：" + dataBean.getUser_name());
             startTimeTv.setText("开单时间：" + dataBean.getSystemtime());
             String checktype = dataBean.getChecktype();
